The remind-time dialog always opens on whatever the time picker happens to hold: the current clock time the first time, and afterwards whatever the user last scrolled to, even if they cancelled. A screen that already has a saved reminder time cannot show it as the starting point, and a cancelled change lingers the next time the dialog opens. The dialog should accept a starting hour and minute, either at construction or later. Each time it is shown, it should come back to the last preset or confirmed time, so that cancelling really discards the change.

Today the dialog inflates its content once, in the constructor. That creates the TimePicker, switches it to 24-hour mode, and wires the cancel and commit buttons. Nothing ever sets the picker's hour or minute, so it starts at whatever a fresh TimePicker defaults to, which is the current time. The commit branch reads getCurrentHour and getCurrentMinute, hands them to the listener and dismisses. The cancel branch only dismisses.

That leaves two gaps for a reminder setting. First, a caller that already knows the saved reminder time has no way to put it on the picker. The user sees the time of day at which they opened the dialog instead of the reminder they set. Second, the caller keeps the dialog in a field and calls show on the same instance again. The picker lives inside the view built in the constructor, so it probably keeps its state between showings. If the user scrolls to 8:15 and presses cancel, the next show still displays 8:15, even though nothing was confirmed. Cancel is then a cancel in name only.

Here is an example. The saved reminder is 21:30, and the user scrolls to 08:15 and cancels. Under the present lines the picker cannot start at 21:30, and on the second show it reads 08:15. Under the new lines the caller presets 21:30 and the first show reads 21:30. After the cancel, the second show reads 21:30 again. If instead the user confirms 08:15, the listener receives 8 and 15, and the next show reads 08:15.

I want the dialog to remember a selected time. That time is the last one set from outside or the last one confirmed through the commit button. I keep it in two int fields and a boolean that says whether any time has been chosen yet. Without a chosen time the dialog must behave exactly as now and leave the picker at its default. So when the boolean is false, show touches nothing. A sentinel such as -1 in the hour field would also work, but the explicit flag reads more plainly next to the picker calls.

The restore happens in show, before super.show. That way every path that closes the dialog without confirming is covered, not just the cancel button. The back key and a touch outside go through the base dismiss logic, and I do not want a second restore point in the cancel branch that would still miss them. Putting the restore before super.show, rather than after it next to the window sizing, means the picker already holds the right value when the window first draws. The sizing code after super.show stays as it is.

A public setTime method takes an hour of day and a minute. It stores them, sets the flag, and also pushes them to the picker right away. The picker exists from the constructor on, so this works before the first show as well as while the dialog is open. For callers that know the time up front, I add a second constructor that takes the initial hour and minute ahead of the listener. It delegates to the existing three-argument constructor and then calls setTime. The existing constructor keeps its signature and behaviour, so the current caller still compiles and still gets a picker at its default until it chooses to preset one.

setTime rejects values outside 0–23 and 0–59 with an IllegalArgumentException. The picker is in 24-hour mode and the listener contract already speaks of hours 0–23, so an hour of 24 or a minute of 60 is a caller mistake. Silently clamping it would show a time the caller never asked for. This check belongs to the new method's own contract and changes nothing for existing calls.

In the commit branch I read the picker into the stored fields and set the flag before calling the listener. I do it before rather than after on purpose. A listener might call setTime inside onTimeSet, for instance to round the minute or to apply a different saved value. If the dialog stored the picker's values after the callback, it would overwrite that choice. The listener still receives the same hour and minute it does now, and the dialog still dismisses afterwards. The comment above that call gains a sentence saying the confirmed time is also remembered for the next show.

The header comment says the picker and buttons are wired in the constructor and that show only resizes the window. Both statements become incomplete. I extend it to say that a starting time can be preset and that each show resets the picker to the last preset or confirmed time before the window appears. Otherwise the comment would describe show as doing less than it does.

TimePicker's setCurrentHour and setCurrentMinute take Integer, and the file already uses the matching getters, so autoboxing handles the ints. No new import is needed. getCurrentHour returns Integer, and assigning it to an int field unboxes, which the present listener call already relies on implicitly. The listener can still be null if a caller constructs with null and never sets one, and commit would then fail as it does today. That is outside this change.

A test should pin down several cases. A dialog with no preset leaves the picker untouched on show. setTime(21, 30) followed by show puts 21 and 30 on the picker. Scrolling to another value and dismissing without commit, then showing again, brings back 21 and 30. Committing 8 and 15 delivers exactly those values to the listener and makes the next show display them. setTime(24, 0) and setTime(0, 60) throw, while setTime(0, 0) and setTime(23, 59) are accepted. The four-argument-plus-listener constructor should leave the picker at the given time before show is ever called.

@@ -4,6 +4,11 @@
  * so the picker and both buttons exist before the dialog is shown, and onCreate only attaches that
  * view. show resizes the window to the full screen width once the base show has built it, leaving
  * the height to the content.
+ *
+ * A starting time can be preset through the constructor or setTime. Before each show the picker
+ * is reset to the last preset or confirmed time, so a change that was cancelled or dismissed is
+ * not carried over to the next showing. Without any preset or confirmed time the picker keeps its
+ * own default.
  */
 package com.account.book.quanzi.views;
 
@@ -28,6 +33,15 @@
     private View cancelView;
     private View commitView;
     private OnTimeSetListner listener;
+    private int selectedHour;
+    private int selectedMinute;
+    private boolean hasSelectedTime = false;
+
+    public RemindTimeSelectDialog(Context context, int themeResId, int hourOfDay, int minute,
+                                  OnTimeSetListner listener) {
+        this(context, themeResId, listener);
+        setTime(hourOfDay, minute);
+    }
 
     public RemindTimeSelectDialog(Context context, int themeResId, OnTimeSetListner listener) {
         super(context, themeResId);
@@ -64,8 +78,12 @@
 
             case R.id.commit:
                 // The listener from the constructor or from setOnTimeSetListener receives the hour
-                // as 0–23 and the minute, and the dialog closes afterwards.
-                listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // as 0–23 and the minute, and the dialog closes afterwards. The confirmed time is
+                // remembered first, so the next show starts from it unless the listener sets another.
+                selectedHour = timePicker.getCurrentHour();
+                selectedMinute = timePicker.getCurrentMinute();
+                hasSelectedTime = true;
+                listener.onTimeSet(selectedHour, selectedMinute);
                 dismiss();
                 break;
         }
@@ -76,8 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the time shown by the picker, hour as 0–23. The picker is updated at once and the
+     * time is restored on every later show until the user confirms a different one.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        hasSelectedTime = true;
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+    }
+
     @Override
     public void show() {
+        // Drop any scrolling left over from a showing that ended without confirming.
+        if (hasSelectedTime) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
         super.show();
         //取得設備大小
         DisplayMetrics dm = new DisplayMetrics();
